PlayVideoView's pause and stop each repeat the same "player exists and is playing" condition, and the explanation of when they do nothing sits only in pause. That check should be stated once, so both methods guard the player the same way and cannot drift apart later.

Today pause and stop each open with the condition mediaPlayer != null && mediaPlayer.isPlaying() before they call mediaPlayer.pause() or mediaPlayer.stop(). The comment saying this makes the call harmless before the surface exists or after release sits above pause only. stop carries its own comment about restarting through playRawResource, but it says nothing about its guard. The two copies are identical today. Still, anyone who tightens one of them, for example to cover another player state, has to remember the other. release relies on stop through this same guard.

I want to move that condition into one private method, isPlayerPlaying, that returns mediaPlayer != null && mediaPlayer.isPlaying(). pause and stop then call it. The helper's Javadoc takes over the explanation from pause's comment and widens it to both callers. stop keeps its existing comment about playRawResource, because that comment is still true. I could fold the pause and stop bodies into one method that takes an action. For two one-line calls that adds more machinery than it saves, so a boolean query is the lighter choice.

Behaviour has to stay exactly the same. The helper checks for null first, so it short-circuits just as the inline check did. Before the surface is available mediaPlayer is null, so pause() and stop() return without touching the player, as they do now. While the video loops after playRawResource, isPlaying() is true, so pause() calls mediaPlayer.pause() and stop() calls mediaPlayer.stop(), as now. After release() sets mediaPlayer to null, a second release() still reaches stop() and does nothing. start() checks only for null, not isPlaying, so it stays as it is. The caller that uses pause() sees no difference.

A test should pin down three things. First, pause() and stop() on a freshly built view do not throw. Second, after playRawResource with a surface present, pause() leaves the player not playing. Third, a double release() is still harmless.

@@ -118,9 +118,7 @@
     }
 
     public void pause() {
-        // Acts only while the player is playing, so calling it before the surface exists or after
-        // release does nothing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -128,7 +126,7 @@
     public void stop() {
         // After stop, playback starts again through playRawResource, which resets and prepares the
         // player anew.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             mediaPlayer.stop();
         }
     }
@@ -142,6 +140,14 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * True only while a player exists and is playing, so pause and stop do nothing before the
+     * surface is available, after release, or when playback is already halted.
+     */
+    private boolean isPlayerPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public void release() {
